When the loading cover fails, the error screen gives little help. The label reads the same for every code, so a timeout looks no different from any other startup failure. The "Copiar diagnóstico" button gives no feedback: if the clipboard is missing or throws, nothing happens and the user believes the code was copied. The copied text is only the bare code, which is not much to go on.

The error screen should name the timeout case, say on the button whether the copy worked, and copy a fuller diagnostic line that still starts with the code.

Once fail accepts a code, it suspends the timeout, marks the overlay failed, hides the bar and sets one fixed sentence with the code in it. It then adds a button whose listener looks up the clipboard service and sets a plain-text clip of "AK-LOAD-" plus the code. A null clipboard is skipped and any RuntimeException is swallowed. Nothing visible changes after a click, whether the copy worked or not.

The listener's behaviour is the main weakness. The error screen exists so the user can report what went wrong, and the button is how they carry the report. If the clipboard service comes back null, or setPrimaryClip throws (some devices and work profiles restrict clipboard access), the click does nothing. The user pastes whatever was on the clipboard before and sends that, or sends nothing. A silent failure is worse here than a visible one, because the screen's only other advice is to close and reopen the app.

The second weakness is how little the message and the clip say. All three codes share one sentence. Code 3 is probably the timeout's code, since the timeout runnable charges the remaining budget and then calls fail(3). For the user, "it took too long" is a meaningfully different situation from an immediate failure, and it costs one extra clause. For codes 1 and 2 I do not know enough about the causes to write anything truthful, so their wording stays exactly as it is. The clip also carries no context. Whether the cover was hosted in the NativeActivity dialog or in the content view, and how much of the 90-second budget of resumed time had been used, are both known to the overlay at the moment of failure and would help anyone reading the report.

For the copy itself, I am moving the clipboard work into a small method that returns whether the clip was set. It returns false for a null service and false when a RuntimeException is caught, and true only after setPrimaryClip returns. The listener then sets the button's own text to "Diagnóstico copiado" or to a short failure text that still spells out the code. That way a user who cannot copy can at least read the code off the button. I considered a Toast instead. But the cover may live in a dialog that is hidden on pause, and updating the button keeps the feedback inside the view that was clicked. It also needs nothing the file does not already use. The button has to become a final local so the listener can update it.

The label text moves into a helper that adds "O carregamento excedeu o tempo limite." for code 3 and leaves codes 1 and 2 with the current sentence unchanged. Keeping the two callers' codes byte-for-byte the same matters. The boot activity calls fail(1) and fail(2), and anyone who has seen those screens will still recognise them.

The diagnostic line is built right after suspendTimeout and the failed flag, before anything else in fail. By then the elapsed resumed time has been charged, so LOADING_TIMEOUT_MS minus timeoutRemainingMs is the time actually spent waiting. The line starts with "AK-LOAD-" and the code, so anything that looks for the code at the start of a pasted report still finds it. After that come host=native or host=view, waitedMs, and sdk from Build.VERSION.SDK_INT, which needs the one new import. I capture the string in fail rather than in the click handler. Otherwise a click made minutes later would see the same remaining budget anyway, but it is clearer that the snapshot belongs to the moment of failure.

Take an example. With a NativeActivity host and a timeout failure, the remaining budget has been charged down to zero. Today the label reads "Não foi possível iniciar. Código AK-LOAD-3. Feche e abra o aplicativo." and the clip is "AK-LOAD-3". Afterwards the label reads "Não foi possível iniciar. O carregamento excedeu o tempo limite. Código AK-LOAD-3. Feche e abra o aplicativo." and the clip is "AK-LOAD-3 host=native waitedMs=90000 sdk=" followed by the device's SDK level.

For fail(2) in a content-view host after 31000 ms of resumed time, the label is unchanged. The clip changes from "AK-LOAD-2" to "AK-LOAD-2 host=view waitedMs=31000 sdk=…". If the clipboard is unavailable, the button today keeps saying "Copiar diagnóstico". Afterwards it says "Falha ao copiar: AK-LOAD-2".

Some cases stay as they are. Out-of-range codes and calls before show or after close still return early, before any of this runs. Repeated clicks simply retry the copy and refresh the button text. If the first attempt failed and a later one succeeds, the text flips to the success message. The class header comment mentions the copy button, so I am updating it to say the button copies a diagnostic line and reports whether that worked. The comment above the old listener, which said clipboard errors are ignored, becomes false and is replaced.

A test should pin down four things. The label for codes 1 and 2 must stay identical to today's. Code 3 must gain the timeout clause. The copied text must start with "AK-LOAD-" and the code, and carry the host and waited time. Finally, with a clipboard service that is null or throws, the button must show the failure text with the code, and with a working one it must show "Diagnóstico copiado".

@@ -2,8 +2,9 @@
  * Builds an opaque full-screen cover with a logo, a loading bar and a status label. It is hosted
  * in a secure, non-focusable dialog for a NativeActivity and added to the content view otherwise.
  * A 90-second timeout counts only resumed time: pause charges elapsed time to a remaining budget
- * and resume reposts the rest. fail turns the cover into an error screen with a copy button, and
- * close tears everything down. The public entry points that may be called off the main thread
+ * and resume reposts the rest. fail turns the cover into an error screen with a copy button that
+ * puts a diagnostic line on the clipboard and says whether that worked, and close tears
+ * everything down. The public entry points that may be called off the main thread
  * re-post themselves to the main-thread handler, and failed and closed are one-way flags.
  */
 package com.norveria;
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -297,6 +299,18 @@
         });
     }
 
+    // Codes 1 and 2 keep the generic sentence; code 3 comes from the timeout and says so.
+    private String failureMessage(int code) {
+        String reason = code == 3
+                ? "O carregamento excedeu o tempo limite. "
+                : "";
+        return "Não foi possível iniciar. "
+                + reason
+                + "Código AK-LOAD-"
+                + code
+                + ". Feche e abra o aplicativo.";
+    }
+
     public void fail(final int code) {
         // Codes outside 1 to 3 are ignored.
         if (code < 1 || code > 3) {
@@ -316,29 +330,49 @@
         }
         suspendTimeout();
         failed = true;
+        // Taken right after the elapsed time was charged, so it describes the moment of failure.
+        final String diagnostic = diagnostic(code);
         bar.setRunning(false);
         bar.setVisibility(View.GONE);
-        label.setText("Não foi possível iniciar. Código AK-LOAD-"
-                + code
-                + ". Feche e abra o aplicativo.");
-        // The button copies "AK-LOAD-" plus the code as plain text; clipboard errors are ignored.
-        Button copy = new Button(activity);
+        label.setText(failureMessage(code));
+        // The button copies the diagnostic line as plain text and reports on itself whether the
+        // copy worked, so a failed copy is not mistaken for a successful one.
+        final Button copy = new Button(activity);
         copy.setText("Copiar diagnóstico");
         copy.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                try {
-                    ClipboardManager clipboard =
-                            (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    if (clipboard != null) {
-                        clipboard.setPrimaryClip(ClipData
-                                .newPlainText("Akiyama OT", "AK-LOAD-" + code));
-                    }
-                } catch (RuntimeException ignored) {
-                }
+                copy.setText(copyDiagnostic(diagnostic)
+                        ? "Diagnóstico copiado"
+                        : "Falha ao copiar: AK-LOAD-" + code);
             }
         });
         content.addView(copy, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, dp(48)));
+    }
+
+    // Starts with "AK-LOAD-" and the code, followed by the host kind, the resumed time spent
+    // waiting and the SDK level.
+    private String diagnostic(int code) {
+        long waitedMs = Math.max(0L, LOADING_TIMEOUT_MS - timeoutRemainingMs);
+        return "AK-LOAD-" + code
+                + " host=" + (activity instanceof NativeActivity ? "native" : "view")
+                + " waitedMs=" + waitedMs
+                + " sdk=" + Build.VERSION.SDK_INT;
+    }
+
+    // Returns false when the clipboard is unavailable or rejects the clip.
+    private boolean copyDiagnostic(String diagnostic) {
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Akiyama OT", diagnostic));
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     /**
